The height picker gives no feedback when something goes wrong. If the height list fails to load, comes back empty, or the save after a tap fails, the error callbacks do nothing. The user sees a highlighted cell and no way to tell that the height was not stored. These cases should show a short on-screen message so the user knows to try again.

Tapping a cell highlights it and calls `saveHeight` on the presenter right away. There is no separate confirm step. On success, `showSaveSuccess` either returns the height to the caller or moves on to the weight step. The failure side of the contract is a different story. `showError`, `showEmpty` and `showNetError` all have empty bodies. When the presenter reports a failure, which it probably does through these callbacks for both the list load and the save, the screen stays as it was. The tapped cell stays highlighted, the loading dialog has probably already been dismissed through `hideLoading`, and nothing tells the user that no height was saved. In the setup flow that means the user can sit on a screen that looks finished. In the `isHide` mode, reached from the personal data screen with a request code, the caller simply never gets a result.

The smallest honest fix is to surface these callbacks as toasts. I considered undoing the highlight on failure by calling `setSelectIndex` again. But I do not know which index the adapter treats as "nothing selected", so that would rest on a guess about the adapter. An inline error view would need a layout change, which this screen's layout resource does not obviously allow for. A toast uses only the platform `Toast` class and this activity as the context, which fits a screen whose layout resource would otherwise need to change.

`showError` and `showEmpty` receive a message from the presenter, so they pass it straight through. `showNetError` takes no argument and needs fixed text. The screen's strings otherwise come from resources, but I cannot count on a network-error resource existing, so a literal in the app's language is the safe choice. All three calls go through one small private helper, which also skips blank messages by checking them with `TextUtils.isEmpty`. That way a presenter passing "" or null produces no empty toast. The two new imports, `TextUtils` and `Toast`, sit with the other `android` imports.

Here is how one example plays out. Suppose a save fails and the presenter calls `showError` with some message. Today nothing happens. Afterwards the message appears briefly, and the highlighted cell stays so the user can tap it again to retry. If the presenter calls `showError("")` or `showError(null)`, nothing is shown, both today and afterwards. A network failure now always shows the fixed message. The success path, the skip button and the result extra `height` are not touched, so both kinds of caller see exactly what they see today. That covers the setup flow that opens this screen plainly and the personal data screen that expects a result.

A test should check three things. Calling `showError` with a non-empty message shows a toast with that text. Calling it with an empty or null message shows none. Calling `showNetError` shows the fixed text. It should also confirm that `showSaveSuccess` still finishes with `RESULT_OK` in the `isHide` mode.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.util.AppUtil;
@@ -143,17 +145,29 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load or save would otherwise leave the tapped cell highlighted with no hint
+        // that the height was not stored.
+        showTip(msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showTip(msg);
     }
 
     @Override
     public void showNetError() {
+        showTip("网络连接失败，请检查网络后重试");
+    }
 
+    /**
+     * Shows a short toast. Blank messages are skipped so that no empty toast pops up.
+     */
+    private void showTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
